The logo binding in OrderDirectionView takes more code than the job needs. The distinct airline and carrier pairs are collected by filling a mutable set by hand, and each of the two bindLogo calls unpacks a pair only to pass both codes straight on. The first and second logo blocks are therefore long near-copies, and a change to how a pair is shown has to be made twice. Please simplify this so that a pair is handled as one value. The row must look and behave exactly as today, including for directions without airline codes.

bindLogos does two things here. It first builds the distinct pairs of airline code and carrier code, and it then hands the first one or two pairs to bindLogo together with the matching image views. Both steps are correct, but both are wordier than they need to be. The pairs are collected into an empty linked set through a forEach with an index, so the reader has to follow a mutation to learn that the result is simply the distinct pairs in order.

The second step repeats itself. The first logo and the second logo each open a let block, destructure the pair into airlineCode and carrierCode, and pass the two names on unchanged. The two blocks differ only in the views and in which pair they take. The cause is the signature of bindLogo: it asks for two separate strings, although its only callers hold a Pair. Every call site has to take apart a value that it has no interest in.

I therefore let bindLogo accept the pair itself, as a carrier parameter of type Pair<String, String>. The destructuring moves into the airline branch, which is the only branch that reads the codes, because the train branch loads the railway logo from the total count alone. Both call sites then become plain calls with named arguments, and the let blocks go away. bindLogo is private, so no code outside the class can depend on its parameters. OrderDirectionDelegateKt creates the view and calls bind, and neither the constructor nor bind changes.

For the collection step, mapIndexed followed by distinct() says directly what the loop does. distinct() keeps the first occurrence of each element in source order, which is what the linked set gives today. Pair compares by its two components, so equality between pairs means the same thing in both versions. The result is now a List, so the second pair can be read with carriers[1] instead of elementAt(1). The comment that mentions the linked set has to follow, since no such set remains.

Take airlines [A, A, B] with carriers [A, A, C]. The present loop adds (A, A), tries to add it again without effect, and then adds (B, C), so carriers.size is 2. The new chain first maps to (A, A), (A, A), (B, C), and distinct() reduces that to the same two pairs in the same order. logosCount is 2 either way, layoutLogoSecond is visible, layoutLogoPlus is not, and the second logo receives (B, C).

The failure cases deserve the same care. With no airline codes the set is empty today, both layouts are hidden, and first() throws NoSuchElementException. An empty list behaves the same way at the same point. With airlines [A, B] and carriers [A], the lookup at index 1 fails while the pairs are being built, before any logo view is touched, and that also holds for the new lambda because it still indexes getCarrierCodes() for every airline code.

I did consider going further and looping over a list of view pairs zipped with the carriers. That would remove the second call entirely, but zipping with an empty list does nothing, so a direction without airline codes would silently keep whatever logo a reused row had instead of throwing. Preserving today's behaviour would need an extra check, and the loop would hide the plain fact that there are exactly two logo positions. Two short calls are easier to read. A dedicated class for the pair would also be more than this needs, since Pair is already the type in use.

A test should pin down the pair selection through what the row shows: one distinct pair hides layoutLogoSecond, two show it without layoutLogoPlus, and three show both. It should also check that [A, A, B] with [A, A, C] puts (B, C) in the second position, that a train direction still hides the operating-carrier view, and that an empty airline list still throws. Those cases cover every branch these lines can take, and each of them should give the same result before and after the change.

@@ -33,41 +33,32 @@
 
     private fun bindLogos(direction: Direction, airlinesRepo: AirlinesRepo) {
         // Airline codes are paired with carrier codes by index, so the carrier list must be at
-        // least as long as the airline list. The linked set drops repeated pairs and keeps
-        // first-seen order. For example, airlines [A, A, B] with carriers [A, A, C] give (A, A),
-        // (B, C).
-        val carriers = linkedSetOf<Pair<String, String>>()
-        direction.getAirlineCodes().withIndex().forEach { (index, value) ->
-            val carrierCode = direction.getCarrierCodes()[index]
-            carriers.add(value to carrierCode)
-        }
+        // least as long as the airline list. distinct() drops repeated pairs and keeps first-seen
+        // order. For example, airlines [A, A, B] with carriers [A, A, C] give (A, A), (B, C).
+        val carriers = direction.getAirlineCodes()
+            .mapIndexed { index, airlineCode -> airlineCode to direction.getCarrierCodes()[index] }
+            .distinct()
         val logosCount = carriers.size
         ui.layoutLogoSecond.isVisible = logosCount >= 2
         ui.layoutLogoPlus.isVisible = logosCount > 2
 
         // first() requires at least one airline code, and a direction without any throws here.
-        carriers.first().let { (airlineCode, carrierCode) ->
+        bindLogo(
+            logoView = ui.logoFirst,
+            secondLogoView = ui.operatingCarrierLogoFirst,
+            carrier = carriers.first(),
+            isTrain = direction.hasTrain(),
+            airlinesRepo = airlinesRepo
+        )
+
+        if (logosCount >= 2) {
             bindLogo(
-                logoView = ui.logoFirst,
-                secondLogoView = ui.operatingCarrierLogoFirst,
-                airlineCode = airlineCode,
-                carrierCode = carrierCode,
+                logoView = ui.logoSecond,
+                secondLogoView = ui.operatingCarrierLogoSecond,
+                carrier = carriers[1],
                 isTrain = direction.hasTrain(),
                 airlinesRepo = airlinesRepo
             )
-        }
-
-        if (logosCount >= 2) {
-            carriers.elementAt(1).let { (airlineCode, carrierCode) ->
-                bindLogo(
-                    logoView = ui.logoSecond,
-                    secondLogoView = ui.operatingCarrierLogoSecond,
-                    airlineCode = airlineCode,
-                    carrierCode = carrierCode,
-                    isTrain = direction.hasTrain(),
-                    airlinesRepo = airlinesRepo
-                )
-            }
         }
         if (logosCount > 2) {
             // With 4 distinct pairs, the format receives 2, the number of carriers beyond the two
@@ -79,8 +70,7 @@
     private fun bindLogo(
         logoView: ImageView,
         secondLogoView: ImageView,
-        airlineCode: String,
-        carrierCode: String,
+        carrier: Pair<String, String>,
         isTrain: Boolean,
         airlinesRepo: AirlinesRepo,
     ) {
@@ -92,6 +82,7 @@
             secondLogoView.visibility = View.GONE
             context.loadRailwayLogo(airlinesRepo.getTotalCount(), logoView)
         } else {
+            val (airlineCode, carrierCode) = carrier
             logoView.visibility = View.GONE
             context.loadAirlineLogos(
                 airlinesRepo.getPosition(airlineCode),
